A server can only hide HUD elements one id at a time. To clear everything a mod draws, it has to list each of that mod's ids, and any element the mod adds later shows up until the list is updated. An entry such as `reliefmap:*` should hide every HUD whose id starts with that mod's namespace, in any letter case. Today such an entry is accepted but hides nothing. The two minimap ids must keep hiding together when the minimap is covered this way. Exact ids must keep working as they do now.

Today `isHidden` lower-cases the id it receives and asks whether the current set contains exactly that string. There is no notion of a group. If the set holds `reliefmap:*`, asking about `reliefmap:minimap` looks up `reliefmap:minimap`, does not find it and answers false. The entry sits in the set and matches only a query for the literal text `reliefmap:*`, which no real HUD element is likely to use as its id. So an entry that reads like "the whole mod" is silently useless.

This matters because the list comes from a network message: `HudS2C` passes it to `HudVisibility.set`, and `HudHider` then asks `isHidden` with full ids from `id.toString()`. The sender therefore has to know every element a mod registers. A namespace entry lets it state the intent once, and it fits in the same collection of strings, so neither the message nor the signature of `set` has to change.

I considered expanding the entry inside `set` into concrete ids, the way `minimap` already brings in `reliefmap:minimap`. That cannot work in general, because this class knows only a handful of ids and has no registry of what each mod draws. The match has to happen at query time. `isHidden` keeps its exact lookup first, then derives the namespace entry for the queried id and looks that up too. Two hash lookups are cheaper and more predictable than scanning the set for prefixes, and the second one happens only for ids that carry a namespace.

I also want to avoid a second static field holding just the namespaces. The set is replaced whole so that a reader sees one state or the other, and two fields would have to be replaced separately. Leaving the entries in the one set preserves that. Since `isHidden` can now look twice, it should read `hidden` once into a local, otherwise a replacement between the lookups could mix two states in a single answer.

The minimap needs care. `minimap` and `reliefmap:minimap` are meant to disappear together, but the alias in `set` fires only on those exact strings. With `reliefmap:*` alone, the namespaced id would be matched by the new lookup while plain `minimap` would still be reported visible, because it has no namespace to match on. So `set` must also add `minimap` when the entry covers `reliefmap:minimap`. The reverse must not widen: `minimap` still brings in only the one reliefmap id, not the whole mod.

Two examples show the difference. After `set(List.of("Reliefmap:*"))`, the present code stores `reliefmap:*` and answers false for both `reliefmap:minimap` and `minimap`. With the change the set holds `reliefmap:*` and `minimap`, and both answers are true, as is the answer for an id like `reliefmap:compass`. After `set(List.of("clock"))`, `clock` is true and `season` is false under either version, since neither id has a colon and only the exact lookup applies.

The helper that derives the namespace entry returns null when there is no colon or nothing before it. That null must never reach `contains`, because the immutable sets from `Set.of` and `Set.copyOf` throw on a null argument, so `isHidden` tests it first. An entry of `:*` or a lone `*` gains no meaning and hides no real element, which I prefer to guessing that someone wanted the entire screen blank. The namespace is compared whole, so `relief:*` does not touch `reliefmap:minimap`.

The comments need to follow. `hidden()` can now return namespace entries, so anyone calling `contains` on it directly would miss covered elements and should go through `isHidden`. The description of `set` says an absent element is shown again, which stops being true when a namespace entry covers it. A test should pin down the mixed-case entry, both minimap ids under `reliefmap:*`, another id of the same mod, an id from a different mod staying visible, and plain `minimap` not hiding other reliefmap elements.

@@ -8,6 +8,9 @@
 /**
  * Liste des HUD a masquer. Les mods HUD consultent {@link #isHidden} pour
  * savoir s'ils doivent s'effacer. Les ids sont ranges en minuscules.
+ *
+ * <p>Une entree {@code mod:*} masque tous les HUD dont l'id commence par
+ * {@code mod:}, y compris ceux que le mod ajoutera plus tard.
  */
 public final class HudVisibility {
 
@@ -21,6 +24,9 @@
     /** Id de la minimap de reliefmap, alias de {@link #MINIMAP}. */
     public static final String RELIEFMAP_MINIMAP = "reliefmap:minimap";
 
+    /** Fin d'une entree qui vise tous les HUD d'un mod, comme {@code reliefmap:*}. */
+    public static final String ALL_OF_MOD = ":*";
+
     /**
      * Sets are always swapped whole and never changed in place, so a reader sees either the old
      * set or the new one, never a half-built one.
@@ -32,17 +38,39 @@
 
     /** Un HUD doit-il s'effacer tout de suite ? */
     public static boolean isHidden(String element) {
-        // Lookup is lower-cased with Locale.ROOT, so "Clock" matches "clock". A null id is never
-        // hidden.
-        return element != null && hidden.contains(element.toLowerCase(Locale.ROOT));
+        // A null id is never hidden.
+        if (element == null) {
+            return false;
+        }
+        // Read once: both lookups below must see the same set.
+        Set<String> current = hidden;
+        // Lookup is lower-cased with Locale.ROOT, so "Clock" matches "clock".
+        String wanted = element.toLowerCase(Locale.ROOT);
+        if (current.contains(wanted)) {
+            return true;
+        }
+        String wholeMod = wholeModEntry(wanted);
+        return wholeMod != null && current.contains(wholeMod);
     }
 
-    /** Ensemble courant, deja en minuscules et non modifiable. */
+    /** Entree {@code mod:*} qui couvre cet id, ou null si l'id n'a pas de namespace. */
+    private static String wholeModEntry(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) + ALL_OF_MOD : null;
+    }
+
+    /**
+     * Ensemble courant, deja en minuscules et non modifiable. Les entrees {@code mod:*} y
+     * figurent telles quelles : passer par {@link #isHidden} pour tester un element.
+     */
     public static Set<String> hidden() {
         return hidden;
     }
 
-    /** Remplace l'ensemble : un element absent est reaffiche par son mod. */
+    /**
+     * Remplace l'ensemble : un element absent, et qu'aucune entree {@code mod:*} ne couvre, est
+     * reaffiche par son mod.
+     */
     public static void set(Collection<String> elements) {
         // Null and blank entries are skipped, and an empty collection shows everything again. For
         // example, ["Minimap "] hides both "minimap" and "reliefmap:minimap".
@@ -53,11 +81,12 @@
             }
             String wanted = element.trim().toLowerCase(Locale.ROOT);
             next.add(wanted);
-            // Les deux ids de minimap se masquent ensemble.
+            // Les deux ids de minimap se masquent ensemble, meme via "reliefmap:*".
             if (MINIMAP.equals(wanted)) {
                 next.add(RELIEFMAP_MINIMAP);
             }
-            if (RELIEFMAP_MINIMAP.equals(wanted)) {
+            if (RELIEFMAP_MINIMAP.equals(wanted)
+                    || wanted.equals(wholeModEntry(RELIEFMAP_MINIMAP))) {
                 next.add(MINIMAP);
             }
         }
